The delay that loaders report is whatever AdTimer measures for the ad unit id, passed through untouched. The code comment says so: there is no default, no clamping and no unit conversion. A loader that must never hand back a negative delay, or that has to cap very long waits for its format, has no supported way to do it. It can only override the whole lookup. Loaders need a way to declare lower and upper bounds for their delay, and the bounds should be applied every time the delay is read. Loaders that declare nothing must keep getting exactly the value AdTimer measures.

Today getDelay takes the AdTimer singleton and looks up the ad unit id from getAdUnitId(). It calls sdkSettings.measure(adUnitId) and returns that long as it is. The comment above the call says there is no default, clamping or unit conversion. The debug probes around it run only when app.FeatureGate.debugEnabled is set, and they never touch the value. So the value a caller sees is exactly the timer's measure, whatever its sign or size.

That is the gap. This abstract class is where the concrete loaders share behaviour, and the delay is part of it. A subclass that wants to keep the delay inside a range, for example never below zero, has two options. It can override getDelay and copy the lookup, or it can wrap every call site. Copying the lookup means it also has to reproduce the probe calls and the choice of key, which is the ad unit id and not the placement that createAd uses. That is easy to get wrong. The bounds belong next to the lookup, in one place.

I want two protected hooks, getMinDelay and getMaxDelay, that subclasses can override. I also want one final helper, clampDelay, that getDelay runs on the measured value before returning it. The defaults are Long.MIN_VALUE and Long.MAX_VALUE. Every long already lies in that range, so a loader that overrides neither hook returns the same number it returns now. That keeps every existing subclass and caller unaffected, which matters because getDelay is public and probably read outside this class.

I thought about other shapes the code suggests. One is a hard-coded floor of zero inside getDelay. That would change results for every loader today, and the task does not ask for that. Another is bounds carried in from AdConfig through the constructor. The constructor passes the config unchanged to the base class, and I do not know that AdConfig has such fields, so depending on it would be guessing. A third is clamping inside applyConfig. That method only sets a builder field and has nothing to do with the delay. Overridable hooks fit the way this class is meant to be used, since subclasses already pick the concrete ExpiringValue type.

clampDelay is final so every subclass gets the same rule. It reads both bounds on each call, so a subclass can derive them from its own state. If a subclass reports a minimum above its maximum, no value can satisfy both. I throw an IllegalStateException that names both numbers rather than quietly choosing one, because that case is a bug in the subclass and should show up at once. In range, the raw value is returned as is, below the minimum it becomes the minimum, and above the maximum it becomes the maximum. The bounds are inclusive.

Some examples. Suppose measure returns -5 for some ad unit. Today getDelay returns -5. With the new lines and the default hooks it still returns -5, because -5 is not below Long.MIN_VALUE. For a subclass whose getMinDelay returns 0, it returns 0. Now suppose measure returns 120000 and a subclass caps getMaxDelay at 60000. Today the caller gets 120000, and afterwards it gets 60000. A subclass with min 10 and max 5 gets an IllegalStateException from every getDelay call, with both numbers in the message.

Several comments have to follow the change. The file header describes the delay as a plain lookup, and the comment inside getDelay says no clamping happens. Both would be false, so I rewrite them to describe the bounds and say that the defaults leave the value unchanged. I also add a short Javadoc on getDelay so the rule can be read where callers look. The probe blocks stay where they are and still run before the return. createAd and applyConfig do not change at all.

One risk remains. A concrete loader might already declare a method called getMinDelay or getMaxDelay with a different return type or visibility. That would no longer compile, or it would start overriding the new hook. This should probably be checked across the subclasses before merging. The names are new to this class, and I keep them protected so they do not widen the public surface.

Tests should pin down four things. First, with no overrides, getDelay returns exactly what AdTimer.measure returns, including negative values and Long.MAX_VALUE. Second, a subclass with only a minimum raises values below it and leaves values at or above it alone. Third, a subclass with only a maximum lowers values above it and leaves values at or below it alone. Fourth, inverted bounds throw IllegalStateException. The boundary values themselves, such as measure equal to min and equal to max, should pass through unchanged, because the comparisons are strict.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract loader layer over AdLoaderBase that answers report and delay lookups
- * through the shared AdTimer singleton, keyed by this loader's placement or ad unit id, and sets
+ * through the shared AdTimer singleton, keyed by this loader's placement or ad unit id, keeps the
+ * returned delay within bounds that subclasses may declare (unbounded by default), and sets
  * one builder field when a config is applied. Each method runs extra probe calls only when
  * app.FeatureGate.debugEnabled is true, and those calls never feed into the returned value.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Subclasses choose a concrete ExpiringValue type for T; the constructor passes context, config
- * and callback to the base class unchanged.
+ * and callback to the base class unchanged. Subclasses may also override getMinDelay and
+ * getMaxDelay to bound the value that getDelay returns.
  */
 public abstract class AdLoader<T extends ExpiringValue> extends AdLoaderBase<T> {
 
@@ -50,6 +52,10 @@
         return report;
     }
 
+    /**
+     * Returns the AdTimer delay for this loader's ad unit id, clamped into the inclusive range
+     * [getMinDelay(), getMaxDelay()]. With the default bounds the measured value is returned as is.
+     */
     public long getDelay() {
         AdTimer sdkSettings = AdTimer.getInstance();
         if (app.FeatureGate.debugEnabled) {
@@ -61,15 +67,51 @@
         if (app.FeatureGate.debugEnabled) {
             app.ads.common.timing.TimingProbe.probe();
         }
-        // The delay comes straight from AdTimer for this ad unit id, with no default, clamping or
-        // unit conversion here.
+        // The delay comes from AdTimer for this ad unit id and is only clamped to this loader's
+        // bounds; there is no default and no unit conversion here.
         long measure = sdkSettings.measure(adUnitId);
         if (app.FeatureGate.debugEnabled) {
             ProbeHelper.parseUuid();
             app.RuntimeProbe.probe();
             Code888.method4();
         }
-        return measure;
+        return clampDelay(measure);
+    }
+
+    /**
+     * Inclusive lower bound for getDelay. The default of Long.MIN_VALUE leaves the measured value
+     * untouched; subclasses may raise it, for example to 0 so no negative delay reaches callers.
+     */
+    protected long getMinDelay() {
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Inclusive upper bound for getDelay. The default of Long.MAX_VALUE leaves the measured value
+     * untouched; subclasses may lower it to cap long waits.
+     */
+    protected long getMaxDelay() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Clamps a raw AdTimer measure into [getMinDelay(), getMaxDelay()]. Bounds are read on every
+     * call. Throws IllegalStateException if the minimum is above the maximum, since no delay could
+     * satisfy both.
+     */
+    protected final long clampDelay(long rawDelay) {
+        long min = getMinDelay();
+        long max = getMaxDelay();
+        if (min > max) {
+            throw new IllegalStateException("Delay bounds are inverted: min " + min + " > max " + max);
+        }
+        if (rawDelay < min) {
+            return min;
+        }
+        if (rawDelay > max) {
+            return max;
+        }
+        return rawDelay;
     }
 
     @Override
